Every registered receiver hands every permission result in the app to its callback, whatever request produced it. When two requests are in flight at once, each listener also sees the other's result. A listener should be able to ask for results of its own request code only.

Right now `onReceive` reads the granted flag, the request code and the permission list from the intent and always passes them to `callback.onCallback`. The action is built from the package name alone, so every receiver registered in the app matches every result that `send` broadcasts. Any caller that cares about one request has to compare the code inside its callback. Because the lookup in `ZanPermissions` is the only user today, that duplication is easy to miss until two requests overlap.

One option is to put the request code into the action name so that each request gets its own filter. That would change the string that `send` and `register` agree on, and it would break anything that listens on the plain action, probably including the test that looks up the registered receiver. I prefer to keep the broadcast exactly as it is and filter on the receiving side. I will add a second constructor that takes a request code. A receiver built that way returns early from `onReceive` when the code in the intent differs. The existing two-argument constructor leaves the filter off, so it keeps delivering everything as before. The lambda passed by `ZanPermissions` still resolves to that constructor, because the new one has three parameters. The class header comment says an instance hands the values to its Callback, and I will reword it to cover the filtered case.

Examples: a receiver built with code 3 that gets `send(app, 5, [CAMERA], true)` currently calls the callback with (true, 5, [CAMERA]). With the filter it returns without calling. For `send(app, 3, [CAMERA], true)` it calls the callback with (true, 3, [CAMERA]), the same as today. A receiver built with the two-argument constructor still sees both results.

There is one edge case. An intent without the request code extra reads back as -1, so a receiver filtered on -1 would accept such intents. I will leave that as it is, since `send` always puts the code. Tests should cover three things: a filtered receiver ignores a different code, it delivers a matching one, and an unfiltered receiver still gets both.

@@ -2,7 +2,8 @@
  * Carries a permission result from PermissionActivity to a listener in the same app. send
  * broadcasts the request code, permissions and granted flag, limited to this package, on an action
  * made from the package name. An instance registered through register() with a non-exported filter
- * for that action hands those values to its Callback. register must run before the broadcast it
+ * for that action hands those values to its Callback, or, when built with a request code, only the
+ * values sent for that code. register must run before the broadcast it
  * should catch. unRegister uses the same context given to the constructor.
  */
 package com.youzan.mobile.zanpermissions;
@@ -22,10 +23,19 @@
     public static final String KEY_IS_PERMISSIONS_GRANTED = "KEY_IS_PERMISSIONS_GRANTED";
     private Callback callback;
     private Context context;
+    private boolean filterByRequestCode;
+    private int expectedRequestCode;
 
     public PermissionReceiver(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    // Only results sent with this request code reach the callback; others are ignored.
+    public PermissionReceiver(Context context, int requestCode, Callback callback) {
+        this(context, callback);
+        this.filterByRequestCode = true;
+        this.expectedRequestCode = requestCode;
     }
 
     public static void send(Context context, int requestCode,
@@ -50,6 +60,9 @@
         boolean isGranted = intent.getBooleanExtra(KEY_IS_PERMISSIONS_GRANTED, false);
         // Missing extras come back as false and -1, and perms may be null.
         int requestCode = intent.getIntExtra(PermissionActivity.KEY_REQUEST_CODE, -1);
+        if (filterByRequestCode && requestCode != expectedRequestCode) {
+            return;
+        }
         ArrayList<String> perms = intent.getStringArrayListExtra(PermissionActivity.KEY_PERMS);
         callback.onCallback(isGranted, requestCode, perms);
     }
